The user info settings screen asks the server for the latest camera version and for the FAQ list only once, when its view is built, and it treats each answer as final. If a request fails or is slow, tapping FAQ opens the FAQ page with empty lists. Tapping the version row then does nothing, and only reopening the screen helps. Rebuilding the screen also throws away answers it already has and asks again. A tap on either row should wait for or retry the missing answer and then act, and answers already received should be kept.

Today onCreateView does everything in one pass. It reads the arguments and fills the name and account, then fires two requests with anonymous callbacks. The version callback compares the server's cameraVersion string with AppInfo.getAppVersion and sets mRedPoint to VISIBLE or GONE. The FAQ callback clears _faqDataTitle and _faqDataLink and refills them from the cameraQA array. Neither callback records anything except those side effects. The only record of the version result is the red dot's visibility, and the only record of the FAQ result is whether the lists happen to be non-empty.

That design breaks down whenever the first attempt does not land. In the FAQ case of onClick, the two lists are put into the intent as they are at click time. A tap that arrives before the response, or after onFail, starts CameraFAQActivity with two empty lists, and nothing on this screen ever asks again. The version row depends on the dot: if the check failed, onFail is empty and the dot stays however the layout defines it. A tap on the row then either does nothing or acts on the layout default rather than on any real check. A third gap sits in the FAQ callback itself. json.optJSONObject("data") is dereferenced without a check, so an answer without "data" throws out of onSuccess and leaves no sign that the list never arrived.

Rebuilding is wasteful as well. The fragment goes onto the back stack from the viewer activity's setting container, so its view can be torn down and rebuilt, and a configuration change recreates the whole fragment. Each rebuild fires both requests again even when the answers are already in memory. After process recreation, the answers are gone entirely until the network replies.

I want the results to be explicit state instead of view side effects. For the version I keep _versionChecked, which becomes true once a usable server version has been compared, and _isNeedToUpdate, which holds the outcome. For the FAQ I keep _faqLoaded next to the existing parallel lists. A _versionChecking flag and a _faqLoading flag stop a second request while one is in flight, so repeated taps or a view rebuild during a slow answer do not stack up requests. The red dot becomes a pure display of _isNeedToUpdate through a small updateRedPoint helper, and the comment on mRedPoint, which now says the visibility is the only record, has to be rewritten.

For the taps I add two pending flags, _openFaqWhenLoaded and _showUpgradeWhenChecked. When FAQ is tapped and the list is loaded, the page opens right away with the same extras as today. Otherwise the flag is set and the request is sent if none is running, and the page opens from the success callback. When the version row is tapped and an update is known, the same confirm dialog as today appears. If no check has succeeded yet, the flag is set and the check runs again, and the dialog appears only if that check finds a newer version. A tap after a successful check that found no update still does nothing, as today. I considered simply re-sending the requests in onClick and letting the user tap again, but then the first tap after a failure still opens an empty FAQ page. The pending flags let one tap do what the user meant.

To make retries possible, both requests move out of onCreateView into requestCameraVersion and requestCameraFaq, each built with the current system language as before. The FAQ intent moves into openFaq and the upgrade dialog into showUpgradeDialog, so the click path and the callback path share one piece of code each. onCreateView then shows the known version result if a check has already succeeded and otherwise sends the check. It sends the FAQ request only when the list is not loaded.

Callbacks can now act on the screen long after the tap, so they need to respect the lifecycle. Opening an activity or a dialog needs getActivity(), so the version callback returns early when the fragment is no longer added, and the FAQ callback still stores the lists but opens the page only while the fragment is added. onDestroyView sets mRedPoint to null and clears both pending flags. A late version answer then updates no dead view, and a user who has left the screen is not surprised by a page or dialog opening. updateRedPoint does nothing while mRedPoint is null, and the next onCreateView applies the stored result. The in-flight flags are reset at the top of every success and failure path, so a late answer never leaves them stuck.

The FAQ success path now reads "data" without assuming it exists. A missing "data" object or a missing cameraQA array counts as a failure: the lists stay as they were, _faqLoaded stays false, and any pending open is dropped so a later tap asks again. A JSONException partway through the array keeps the entries read before it, exactly as today, and still counts as loaded, because that is the content the screen would have shown anyway. A successful answer with an empty array also counts as loaded and opens the page with empty lists, because that is a real answer and not a missing one.

In the version path, the existing try block still covers a missing "data" or "cameraVersion". On an exception, _versionChecked stays false and the pending dialog is dropped, so the next tap retries. The rule that only a compareVersion result of exactly 1 counts as an update is unchanged. On failure I clear the pending flag rather than retrying in a loop. The user sees no reaction to that tap, and the next tap retries, which seems better than hammering a server that just failed.

For retention I add onCreate and onSaveInstanceState. The saved bundle holds _versionChecked, _isNeedToUpdate, _faqLoaded and the two lists under private keys. Restoring puts the lists back only when the loaded flag and both lists are present; otherwise _faqLoaded falls back to false and the request goes out again. The pending flags are not saved, because a tap from before recreation should not fire a page or dialog afterwards. None of this changes the arguments contract, the LOGOUT string, the listener handling or the request tags, so the viewer activity creates and replaces the fragment exactly as before.

Take an example where the installed version is 1.1.0 and the server answers 1.2.0 on the first try. Today the dot turns visible and a tap shows the upgrade dialog. With the new state, _versionChecked and _isNeedToUpdate become true, updateRedPoint shows the dot, and the tap shows the same dialog. Now suppose that first request fails. Today onFail does nothing, the dot keeps its layout state, and the row reacts only if that default is visible, which it probably is not. Under the new code the tap finds _versionChecked false, so it sets the pending flag and sends the check again. When 1.2.0 comes back, the dot appears and the dialog opens without a second tap.

For the FAQ, suppose the server returns three entries but the user taps before they arrive. Today CameraFAQActivity starts with two empty lists. Under the new code the tap sets _openFaqWhenLoaded, the answer fills both lists with three items each and marks them loaded, and the page opens with those three titles and links. After a rotation the lists come back from the saved state and no FAQ request is sent at all.

A test should pin down several things. A FAQ tap before the answer opens the page exactly once, after the answer, with the full lists. A FAQ tap after onFail sends a new request. A version tap after a failed check retries and shows the dialog only when compareVersion returns 1. A saved and restored fragment keeps the dot state and the lists without new requests. An answer arriving after onDestroyView opens nothing and touches no view. It is also worth checking that two quick taps send only one request of each kind.

@@ -46,10 +46,23 @@
     private static final String TAG = "UserInfoFragment";
 
     /**
-     * Its visibility is the only record of whether a newer version was found; onClick reads it
-     * back to decide whether to show the upgrade dialog.
+     * Shows whether a newer version was found. The result itself lives in _isNeedToUpdate, so the
+     * dot can be put back when the view is rebuilt. Null while there is no view.
      */
     ImageView mRedPoint;//有更新
+
+    /**
+     * Outcome of the version check: _versionChecked becomes true once the server answered with a
+     * usable version, and _isNeedToUpdate records whether it is newer than the installed one.
+     */
+    boolean _versionChecked = false;
+    boolean _isNeedToUpdate = false;
+    boolean _versionChecking = false;
+    /**
+     * Set when the version row is tapped before a check has succeeded; the upgrade dialog is then
+     * shown as soon as a check finds a newer version.
+     */
+    boolean _showUpgradeWhenChecked = false;
 
     /**
      * Parallel lists: the title at index i belongs with the link at index i. Both are cleared and
@@ -57,11 +70,23 @@
      */
     ArrayList<String> _faqDataTitle = new ArrayList<>();
     ArrayList<String> _faqDataLink = new ArrayList<>();
+    boolean _faqLoaded = false;
+    boolean _faqLoading = false;
+    /**
+     * Set when FAQ is tapped before the lists are loaded; the FAQ page opens once they arrive.
+     */
+    boolean _openFaqWhenLoaded = false;
 
     /**
      * Result string handed to the host when the user confirms logout.
      */
     public static final String LOGOUT = "Logout";
+
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+    private static final String STATE_NEED_UPDATE = "needUpdate";
+    private static final String STATE_FAQ_LOADED = "faqLoaded";
+    private static final String STATE_FAQ_TITLE = "faqDataTitle";
+    private static final String STATE_FAQ_LINK = "faqDataLink";
 
     /**
      * Set in onAttach by casting the host context and cleared in onDetach.
@@ -70,6 +95,25 @@
 
     User _user;
     IDevice _deviceInterface;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            _isNeedToUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FAQ_TITLE);
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_FAQ_LINK);
+            // The lists only count as loaded when both come back; otherwise they are asked for again.
+            if (savedInstanceState.getBoolean(STATE_FAQ_LOADED, false) && titles != null && links != null) {
+                _faqDataTitle.clear();
+                _faqDataLink.clear();
+                _faqDataTitle.addAll(titles);
+                _faqDataLink.addAll(links);
+                _faqLoaded = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -97,41 +141,189 @@
         TextView _tar_app_version = view.findViewById(R.id.app_version_text);
         _tar_app_version.setText(AppInfo.getAppVersion(getActivity()));
 
-        // Both requests are built with the current system language.
+        // Answers already received are reused when the view is rebuilt; only lookups that have
+        // not succeeded yet are sent again.
+        if (_versionChecked) {
+            updateRedPoint();
+        } else {
+            requestCameraVersion();
+        }
+        if (!_faqLoaded) {
+            requestCameraFaq();
+        }
+
+        LinearLayout _linear_logout = view.findViewById(R.id.logout);
+        _linear_logout.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The hosting activity must implement onFragmentSettingFinishListener, otherwise this cast
+        // throws ClassCastException when the fragment is attached.
+        listener = (onFragmentSettingFinishListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listener != null) {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the screen is gone, late answers update no view and open nothing.
+        mRedPoint = null;
+        _openFaqWhenLoaded = false;
+        _showUpgradeWhenChecked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, _versionChecked);
+        outState.putBoolean(STATE_NEED_UPDATE, _isNeedToUpdate);
+        outState.putBoolean(STATE_FAQ_LOADED, _faqLoaded);
+        outState.putStringArrayList(STATE_FAQ_TITLE, _faqDataTitle);
+        outState.putStringArrayList(STATE_FAQ_LINK, _faqDataLink);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_faq: {
+                // The FAQ page opens only with a loaded list. Until then the tap sends the lookup
+                // again if none is running and opens the page once the answer arrives.
+                if (_faqLoaded) {
+                    openFaq();
+                } else {
+                    _openFaqWhenLoaded = true;
+                    requestCameraFaq();
+                }
+                break;
+            }
+            case R.id.download_app_component:
+                DialogManager.showDownloadAppDialog(getActivity());
+                break;
+            case R.id.app_version_component:
+                // The upgrade dialog appears only when a check found a newer version. Before any
+                // check has succeeded, the tap runs it again and shows the dialog if it finds one.
+                if (_isNeedToUpdate) {
+                    showUpgradeDialog();
+                } else if (!_versionChecked) {
+                    _showUpgradeWhenChecked = true;
+                    requestCameraVersion();
+                }
+                break;
+            case R.id.logout: {
+                DialogManager.showNormalSelectionDialog(getActivity(), getActivity().getString(R.string.confirm), getActivity().getString(R.string.cancel), getActivity().getString(R.string.logout), getActivity().getString(R.string.logout_dialog_content_string), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        // The fragment only reports LOGOUT; any further logout handling is left to
+                        // the host's listener.
+                        listener.onFragmentSettingFinish(LOGOUT);
+                    }
+
+                    @Override
+                    public void cancel() {}
+                });
+                break;
+            }
+        }
+    }
+
+    private void openFaq() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("faqDataTitle", _faqDataTitle);
+        intent.putStringArrayListExtra("faqDataLink", _faqDataLink);
+        intent.setClass(getActivity(), CameraFAQActivity.class);
+        startActivity(intent);
+    }
+
+    private void showUpgradeDialog() {
+        DialogManager.showNormalConfirmDialog(getActivity(),
+                getActivity().getString(R.string.app_upgrade_title),
+                getActivity().getString(R.string.app_upgrade_content),
+                getActivity().getString(R.string.confirm));
+    }
+
+    private void updateRedPoint() {
+        if (mRedPoint == null) {
+            return;
+        }
+        mRedPoint.setVisibility(_isNeedToUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestCameraVersion() {
+        if (_versionChecking) {
+            return;
+        }
+        _versionChecking = true;
+        // The request is built with the current system language.
         CMSCameraVersionRequest request = new CMSCameraVersionRequest(CountryCodeUtil.getCurrentSysLanguage());
         HttpUtil.getInstance().sendRequest("CameraVersion", request, new BaseResponse.CallBack() {
             @Override
             public void onSuccess(JSONObject json, String tag) {
+                _versionChecking = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // A missing "data" or "cameraVersion" object makes this throw into the catch
-                    // below, which leaves the dot in its layout-defined state.
+                    // below; the check then counts as not done and the dot keeps its state.
                     JSONObject cameraVersionObj = json.optJSONObject("data").optJSONObject("cameraVersion");
                     String newVersionStr = cameraVersionObj.optString("version");
                     // Only a result of exactly 1 from compareVersion(server version, installed
-                    // version) shows the dot; any other result hides it.
-                    boolean isNeedToUpdate = AppInfo.compareVersion(newVersionStr, AppInfo.getAppVersion(getActivity())) == 1;
-                    if (isNeedToUpdate) {
-                        mRedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        mRedPoint.setVisibility(View.GONE);
-                    }
+                    // version) counts as an update; any other result hides the dot.
+                    _isNeedToUpdate = AppInfo.compareVersion(newVersionStr, AppInfo.getAppVersion(getActivity())) == 1;
+                    _versionChecked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed version request leaves the red dot as the layout defines it.
+                    _showUpgradeWhenChecked = false;
+                    return;
+                }
+                updateRedPoint();
+                if (_showUpgradeWhenChecked) {
+                    _showUpgradeWhenChecked = false;
+                    if (_isNeedToUpdate) {
+                        showUpgradeDialog();
+                    }
+                }
+            }
+
+            // A failed version request leaves the red dot as it is; tapping the version row
+            // sends the check again.
             @Override
             public void onFail(Exception e) {
-
+                _versionChecking = false;
+                _showUpgradeWhenChecked = false;
             }
         });
-
+    }
+
+    private void requestCameraFaq() {
+        if (_faqLoading) {
+            return;
+        }
+        _faqLoading = true;
+        // The request is built with the current system language.
         CMSCameraFaqRequest faqRequest = new CMSCameraFaqRequest(CountryCodeUtil.getCurrentSysLanguage());
         HttpUtil.getInstance().sendRequest("CameraFaq", faqRequest, new BaseResponse.CallBack() {
             @Override
             public void onSuccess(JSONObject json, String tag) {
-                JSONArray data = json.optJSONObject("data").optJSONArray("cameraQA");
+                _faqLoading = false;
+                JSONObject dataObj = json.optJSONObject("data");
+                JSONArray data = dataObj == null ? null : dataObj.optJSONArray("cameraQA");
+                if (data == null) {
+                    // An answer without the list counts as a failure, so a later tap asks again.
+                    _openFaqWhenLoaded = false;
+                    return;
+                }
                 // Clearing first makes each response replace the lists rather than append to them.
                 _faqDataTitle.clear();
                 _faqDataLink.clear();
@@ -146,73 +338,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                _faqLoaded = true;
+                if (_openFaqWhenLoaded) {
+                    _openFaqWhenLoaded = false;
+                    if (isAdded()) {
+                        openFaq();
+                    }
+                }
             }
 
             @Override
-            public void onFail(Exception e) {}
+            public void onFail(Exception e) {
+                _faqLoading = false;
+                _openFaqWhenLoaded = false;
+            }
         });
-
-        LinearLayout _linear_logout = view.findViewById(R.id.logout);
-        _linear_logout.setOnClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The hosting activity must implement onFragmentSettingFinishListener, otherwise this cast
-        // throws ClassCastException when the fragment is attached.
-        listener = (onFragmentSettingFinishListener) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_faq: {
-                Intent intent = new Intent();
-                // The lists are sent as they are at click time, so they are empty if the FAQ
-                // response has not arrived yet.
-                intent.putStringArrayListExtra("faqDataTitle", _faqDataTitle);
-                intent.putStringArrayListExtra("faqDataLink", _faqDataLink);
-                intent.setClass(getActivity(), CameraFAQActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.download_app_component:
-                DialogManager.showDownloadAppDialog(getActivity());
-                break;
-            case R.id.app_version_component:
-                // Nothing happens on this row unless the version check turned the red dot on.
-                if (mRedPoint.getVisibility() == View.VISIBLE) {
-                    DialogManager.showNormalConfirmDialog(getActivity(),
-                            getActivity().getString(R.string.app_upgrade_title),
-                            getActivity().getString(R.string.app_upgrade_content),
-                            getActivity().getString(R.string.confirm));
-                }
-                break;
-            case R.id.logout: {
-                DialogManager.showNormalSelectionDialog(getActivity(), getActivity().getString(R.string.confirm), getActivity().getString(R.string.cancel), getActivity().getString(R.string.logout), getActivity().getString(R.string.logout_dialog_content_string), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The fragment only reports LOGOUT; any further logout handling is left to
-                        // the host's listener.
-                        listener.onFragmentSettingFinish(LOGOUT);
-                    }
-
-                    @Override
-                    public void cancel() {}
-                });
-                break;
-            }
-        }
     }
 }
